Redrawing a gift order's status panel can keep leftovers from the previous draw. After the status changes, for example after a redeem or a refetch, the redeem date and time rows can stay hidden and the exchanged animation can keep looping. Each further redeemed-status redraw also shifts the animation higher. Every redraw should look the same as a fresh one.

updateStatusView is called more than once per screen: from bindProductData, after a redeem result and after the request 21 refetch. Its opening lines claim to reset a visibility baseline. They only reset redeemLayout, statusCover and statusLayout. The branches for statuses 3, 18, 19, 21 and 22 set redeem_date_layout and redeem_time_layout to INVISIBLE, and nothing ever sets them back. So if a redraw lands on status 2 or 15 after one of those, the date and time texts are filled in but their rows stay hidden. The status 2/15 branch also starts a looping Lottie animation that no later redraw stops.

animateExchanged makes things worse by calling setY(getY() - 40). That adds to whatever offset is already there. Say the view is laid out at top 100 with no translation. The first redeemed draw puts it at 60, a second at 20 and a third at -20, so the animation drifts off its place.

I'll widen the reset at the top of updateStatusView so it marks both rows VISIBLE and calls cancelAnimation on statusAnimation. I'll also make the offset absolute with setTranslationY(-40). I prefer resetting in one place over adding VISIBLE calls to the 2/15 branch: the fallback branch and any future branch then start from the same clean state, which is what the comment already promises. Stopping the animation in the baseline is safe. When the status is still 2 or 15, animateExchanged loads and plays the animation again right afterwards.

The absolute translation gives the same result as today on the first call only if the layout sets no translationY of its own. That is probably the case, but it still needs checking in the layout file. A test should cover two sequences. First, draw status 3, then status 2: both rows should be visible and the date and time shown. Second, draw status 2 twice: the animation's translationY should be -40 after each draw. The comments at both spots are updated to match.

@@ -122,10 +122,14 @@
         Logger.info(tag, "expired Date:" + order.getOrderLimitDate() + " status:" + order.getOrderStatus());
 
         // Resets the visibility baseline on each call (redeem controls hidden, cover hidden,
-        // status layout shown), so a redraw after a redeem does not keep the earlier state.
+        // status layout shown, redeem date and time rows shown, exchanged animation stopped), so
+        // a redraw after a redeem or a refetch does not keep the earlier state.
         views.redeemLayout.setVisibility(View.GONE);
         views.statusCover.setVisibility(View.GONE);
         views.statusLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.redeem_date_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.redeem_time_layout).setVisibility(View.VISIBLE);
+        views.statusAnimation.cancelAnimation();
         views.scrollView.scrollTo(0, 0);
         views.orderCodeText.setText(order.getOrderCode());
 
@@ -305,9 +309,9 @@
         final ViewGroup.LayoutParams params = animation.getLayoutParams();
         params.height = height;
         params.width = width;
-        // Moves the view up 40 pixels from its current position, so each call moves it up another
-        // 40.
-        animation.setY(animation.getY() - 40);
+        // Places the view 40 pixels above its laid-out position. The offset is set, not added,
+        // so repeated redraws of the redeemed status leave it at the same place.
+        animation.setTranslationY(-40);
         animation.setLayoutParams(params);
         // Loads the animation from the named asset file and loops it until something stops it.
         animation.setAnimation("animate_exchanged.json");
